A ModuleProvider knows its object only by number. The only way to learn what an id yields is to call get, which constructs the object and whatever bindings it reads, and nothing leads from a screen's class back to its id. Code that starts from a class has to carry the number by hand.

Let a provider state the exact class it would construct, without constructing it, and let callers look up the id for a class. A class no id constructs should get a clear "none" answer, not an exception; an invalid id should fail as get does. What get returns must not change.

The number in switchId is the whole identity of a provider. get turns it into an object, and the header says that get stores nothing and constructs a new object on each call. So the link between an id and a class exists only as a side effect of building something. There is no cheap question I can put to a provider, and no question at all that starts from the class.

That hurts in two directions. With a provider in hand, finding out what it yields means calling get().getClass(), which makes an object nobody wants and pulls in its bindings; for id 19 the header says an image loader is built as well. With a class in hand, the caller has to know the number already. ModuleScope fills its providers array by id, so whoever wants a screen's object from there probably carries a bare integer, and a wrong one shows up only as a failed cast later.

I want two small answers. producedType, on the instance, gives the class for its switchId. switchIdFor, static, takes a class and gives the id. The second is static because the mapping depends on neither the component nor the scope, and a caller looking for an id does not have a provider yet. Both read one table, so the two directions cannot disagree with each other.

The table is an array with one class literal per id, in id order, with the id beside each entry. A second switch would match the shape of get, but it would take about twice the lines, and the reverse lookup would then have to walk the ids by calling it repeatedly. An array gives the index one way and a short loop the other way. With 28 entries a hash map would buy nothing worth having.

I do not want the array as a static field directly on ModuleProvider. Class literals in a static initialiser are resolved when the enclosing class initialises, so creating the first provider would load every screen's class even if nobody ever asks for a type. Putting the array in a private nested class, ProducedTypes, postpones that to the first lookup. Constructing providers and calling get then cost what they cost today, because neither touches the nested class.

Matching has to be by exact class. The simple name is no use: the comment at id 12 says that ids 12, 22, 23, 24, 25 and 27 each build an EditorViewModel from a different package. Comparing Class objects with == tells those apart, so app.gif.EditorViewModel gives 12 and app.imageload3.EditorViewModel gives 27. I also avoid isAssignableFrom, since a shared base class would then match whichever id happens to come first, which is a guess and not an answer.

For a class that no id constructs, I return NO_ID, which is -1. An exception is the other candidate, but asking about a foreign class is not a mistake in the way a bad id is: a caller may well try this scope first and then look elsewhere. Since -1 lies outside 0 to 27, it cannot be confused with a real id, and a caller who ignores it and builds a provider with it still gets an AssertionError from get. Passing null simply matches nothing and gives NO_ID too, without a special case.

An invalid id on the instance side is different, because there the provider itself is wrong. The default branch of get throws AssertionError with the id as its message, and producedType should do the same and not leak an ArrayIndexOutOfBoundsException. I therefore check the bounds against the table's length before indexing. The field comment on switchId says that a bad value fails only when get() runs; that stops being the full story, so it has to mention producedType() as well.

Two inputs show the effect. For id 3 the header says the provider wraps itself in a new ScopeHolder; today the only way to learn that from code is get(), which really creates the holder. Afterwards producedType() on that provider returns ScopeHolder.class with nothing built, and switchIdFor(ScopeHolder.class) returns 3. For id 28, get() throws an AssertionError with message 28 and continues to do so, and producedType() throws the same, because 28 is not below the table's length of 28. switchIdFor(String.class) returns -1.

The weak spot is that the table repeats what the branches of get say. Someone who adds an id could forget the table, or put the class in the wrong position, and the compiler would not object. I put a reminder right above get, where that person will be working, and mention ProducedTypes in the comment at id 12, where the fully qualified names are explained. I also have to check each entry against its branch once while writing it, the two ImageEditViewModel classes at 13 and 17 in particular.

A test should hold the two together. For each id from 0 to 27 it should compare provider.get().getClass() with provider.producedType(), and check that switchIdFor of that class returns the same id. The round trip also proves that no class appears twice, since a duplicate would return the earlier position. Whether the test graph can really construct every object still has to be checked; where it cannot, the round trip over producedType alone remains useful.

The same test class already builds a provider with id 28 and calls get() on it, so a neighbouring case can expect an AssertionError from producedType() for 28 and for -1, the two values just outside the range. One more case should pass a class that no id constructs, such as String, and expect NO_ID. The constructor's signature and the fields stay as they are, so ModuleScope and ScopeHolder need no change to go on compiling and working.

@@ -4,7 +4,8 @@
  * 23 also take the scope's scopeHolder, and id 19 builds its own image loader. Id 3 wraps this
  * provider itself in a new ScopeHolder. No branch reads the module context directly. get itself
  * stores nothing: each call constructs a new object, so two calls for the same id give two
- * objects.
+ * objects. producedType and switchIdFor translate between an id and the class that get
+ * constructs for it, without constructing anything.
  */
 package app.di;
 
@@ -56,6 +57,10 @@
 
 public final class ModuleProvider implements LazyProvider {
     /**
+     * What switchIdFor returns for a class that no id constructs. Never a valid id itself.
+     */
+    public static final int NO_ID = -1;
+    /**
      * Every branch except id 3 reads at least one field of this component.
      */
     public final AppComponent2 appComponent;
@@ -65,7 +70,7 @@
      */
     public final ModuleScope moduleScope;
     /**
-     * Valid ids are 0 to 27. Any other value fails only when get() runs.
+     * Valid ids are 0 to 27. Any other value fails only when get() or producedType() runs.
      */
     public final int switchId;
 
@@ -75,7 +80,22 @@
         this.switchId = i;
     }
 
+    /**
+     * Returns the id whose get constructs exactly the given class, or NO_ID if there is none.
+     * Superclasses and interfaces of a constructed class do not match.
+     */
+    public static int switchIdFor(Class<?> type) {
+        Class<?>[] types = ProducedTypes.BY_ID;
+        for (int id = 0; id < types.length; id++) {
+            if (types[id] == type) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
     // Each id creates one scoped binding; shared singletons come from the app component.
+    // A new id also needs its class in ProducedTypes, at the position of the id.
     @Override
     public final Object get() {
         ModuleScope moduleScope2 = this.moduleScope;
@@ -123,7 +143,8 @@
                 BitmapLoader bitmapLoader = (BitmapLoader) appComponent2.dispatcherProvider.get();
                 return new BitmapViewModel((DataStore) appComponent2.gsonRepository.get(), bitmapLoader);
             case 12:
-                // Fully qualified because ids 12, 22, 23, 24, 25 and 27 each build an
+                // Fully qualified, here and in ProducedTypes, because ids 12, 22, 23, 24, 25 and
+                // 27 each build an
                 // EditorViewModel from a different package. cacheStore is ComponentProvider id 19,
                 // a GifShareExporter, taken here as a GifConverter.
                 return new app.gif.EditorViewModel((ImageCompressor) appComponent2.preferenceStore.get(), (DataStore) appComponent2.gsonRepository.get(), (FileController) appComponent2.fileRepository.get(), (app.gif.params.GifConverter) appComponent2.cacheStore.get(), (ExifDataStore) appComponent2.imageRepository.get());
@@ -183,4 +204,53 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Returns the exact class that get() constructs for this provider's id, without constructing
+     * it. Fails like get() for an id outside 0 to 27.
+     */
+    public Class<?> producedType() {
+        Class<?>[] types = ProducedTypes.BY_ID;
+        if (this.switchId < 0 || this.switchId >= types.length) {
+            throw new AssertionError(this.switchId);
+        }
+        return types[this.switchId];
+    }
+
+    /**
+     * The constructed classes in id order. Kept in a class of its own so that they are loaded on
+     * the first lookup, not when the first provider is created.
+     */
+    private static final class ProducedTypes {
+        static final Class<?>[] BY_ID = {
+            SelectionState.class, // 0
+            ShareViewModel.class, // 1
+            ShareState.class, // 2
+            ScopeHolder.class, // 3
+            FileProcessor.class, // 4
+            ImageShareViewModel.class, // 5
+            ShareImageViewModel.class, // 6
+            BackupState.class, // 7
+            HistoryProcessor.class, // 8
+            CacheProcessor.class, // 9
+            FilterProcessor.class, // 10
+            BitmapViewModel.class, // 11
+            app.gif.EditorViewModel.class, // 12
+            ImageEditViewModel.class, // 13
+            AuthProcessor.class, // 14
+            ResourceProcessor.class, // 15
+            FileTranscodeViewModel.class, // 16
+            app.bitmap.loader.ImageEditViewModel.class, // 17
+            ChatState.class, // 18
+            SettingsViewModel.class, // 19
+            ExportViewModel.class, // 20
+            ImageWatcher.class, // 21
+            app.imageedit.EditorViewModel.class, // 22
+            app.imageedit2.EditorViewModel.class, // 23
+            app.imageedit3.EditorViewModel.class, // 24
+            app.imageload2.EditorViewModel.class, // 25
+            BackupViewModel.class, // 26
+            app.imageload3.EditorViewModel.class, // 27
+        };
+    }
 }
